The histogram view always lets the user drag by one third of its height, however many histograms it holds. With a long list the last rows can never be brought on screen, and with a short list the chart can be dragged away into empty background. Scrolling should cover exactly the rows present, including after the list is replaced with a shorter one, so every histogram can be read.

The drag limit in onTouchEvent is a fixed viewHeight / 3, widened by scrollBase while the finger moves and applied plainly on release. Nothing in either clamp looks at histograms, so the range is the same for one row as for ten. The view takes its list from whoever constructs it, and setHistograms can swap in another of any length, so a fixed third only suits one particular row count.

The limit I want is the bottom of the last row minus the height of the view, never below zero. The rows should stack as fontHeight for the title, then one rowHeight each with halfFontHeight between neighbours; that has to agree with how onDraw places them, so it is the one thing to check against the drawing code. I leave out a gap after the last row, because counting it could give a list that already fits a few pixels of pointless travel. Raising scrollBase instead would not work: it widens the drag at both ends, and the release clamp ignores it, so the view would spring back from the extra rows as soon as the finger lifts.

Take viewHeight 1000, fontHeight 49, halfFontHeight 24 and rowHeight 300. Today the release limit is 333 for any list. Five rows end at 49 + 1500 + 96 = 1645, so 645 is needed and the bottom 312 pixels stay out of reach; the new limit is 645. Three rows end at 997, which already fits, yet today they can be dragged up by 333; the new limit is 0 and they stay put. Four rows end at 1321, so the limit moves from 333 to 321, and the last row stops flush with the bottom edge.

A longer range makes one existing situation worse. If the user has scrolled to 645 and setHistograms then receives a single row ending at 349, that row sits entirely above the visible area until the next touch. So setHistograms also has to pull scrollOffset back when it exceeds the new limit, using the same smoothScrollTo as a release. That call invalidates, so in this case the method has to run on the UI thread; when the offset is still within range it only stores the list, as it does now. Changing the list in place gets no such correction, but the next drag or release clamps it.

A null or empty list gives a limit of 0. The role of scrollBase stays as it is: it still extends the drag at both ends, and release still settles inside the plain range. Tests should pin the limit for zero, three, four and five rows with fixed metrics, check that a drag followed by a release can rest at 645 with five rows, and check that replacing five rows with one while scrolled returns scrollOffset to 0, while replacing them at offset 0 starts no scroll.

@@ -444,13 +444,13 @@
             case MotionEvent.ACTION_MOVE:
                 lastTouchY = (int) event.getY();
                 // Half the drag distance is applied, then the result is clamped to -scrollBase
-                // through viewHeight / 3 + scrollBase.
+                // through getMaxScrollOffset() + scrollBase.
                 int newVal = scrollOffset + (touchDownY - lastTouchY) / 2;
                 if (newVal < -scrollBase) {
                     newVal = -scrollBase;
                 }
-                if (newVal > (viewHeight / 3 + (scrollBase))) {
-                    newVal = (viewHeight / 3 + (scrollBase));
+                if (newVal > (getMaxScrollOffset() + (scrollBase))) {
+                    newVal = (getMaxScrollOffset() + (scrollBase));
                 }
                 smoothScrollTo(0, newVal);
                 scrollOffset = newVal;
@@ -460,10 +460,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 event.getY();
-                // On release the offset is clamped to 0 through viewHeight / 3 and animated there,
-                // which matches the drag range when scrollBase is 0.
-                if (scrollOffset > viewHeight / 3) {
-                    scrollOffset = viewHeight / 3;
+                // On release the offset is clamped to 0 through getMaxScrollOffset() and animated
+                // there, which matches the drag range when scrollBase is 0.
+                if (scrollOffset > getMaxScrollOffset()) {
+                    scrollOffset = getMaxScrollOffset();
                 }
                 if (scrollOffset < 0) {
                     scrollOffset = 0;
@@ -474,8 +474,25 @@
         return true;
     }
 
+    public int getMaxScrollOffset() {
+        // The distance from the bottom of the view to the bottom of the last row, or 0 when all
+        // rows fit. For example, five rows of 300 with 49 and 24 end at 1645, so a view of 1000
+        // scrolls up to 645.
+        if (histograms == null || histograms.size() == 0) {
+            return 0;
+        }
+        int rowCount = histograms.size();
+        int contentHeight = fontHeight + rowCount * rowHeight + (rowCount - 1) * halfFontHeight;
+        return Math.max(0, contentHeight - viewHeight);
+    }
+
     public void setHistograms(List<HistogramObj> histograms) {
-        // Stores the list without invalidating, so the new rows show on the next draw.
+        // Stores the list without invalidating, so the new rows show on the next draw. Only when
+        // the view is scrolled past the end of the new list does it animate back to that end.
         this.histograms = histograms;
+        if (scrollOffset > getMaxScrollOffset()) {
+            scrollOffset = getMaxScrollOffset();
+            smoothScrollTo(0, scrollOffset);
+        }
     }
 }
